The toy volcano feels dead while its signal is held. It gives one puff on the rising edge and then sits there with no sign of activity until the power drops and comes back. A volcano that is switched on should look like it is still simmering.

While the signal holds, it should keep giving off a faint, occasional trail of smoke, with now and then a soft lava sound. The trail should stop by itself once the power goes. The puff count that tests rely on must stay the same: the trail is not a puff.

Right now `neighborChanged` compares `level.hasNeighborSignal(pos)` with the stored `POWERED` value and returns when they agree. On a rising edge it calls `puff` and then stores the new power state with `Block.UPDATE_ALL`. That is the block's only behaviour. After the rising edge nothing else happens until the next change in power, so a volcano wired to a lever that stays on looks the same as one that is off. The only difference is the blockstate, which shows in the model at most.

What I want is a second, quieter effect that lasts while `POWERED` is true. The block has no block entity, and I don't want to add one or a new property just for a cosmetic trail. A new property would change the blockstate and the models keyed on it. Scheduled block ticks fit better. The rising edge already runs on the server and already knows the position, so it can schedule a tick. The tick itself checks the stored `POWERED` value: if it is still true, it sends a small wisp and schedules the next one. If it is false, it does nothing and the chain ends. The falling edge needs no cancel step, because the chain sees the change the next time it wakes.

I could use `animateTick` on the client and branch on `POWERED` there. But every existing effect is sent from the server through `ServerLevel.sendParticles` and `playSound` with a null player. Keeping the trail on the same path means all viewers see the same thing, and the spacing is a fixed interval I control. `animateTick` would fire at random from the client's random display ticks. So I add `tick` with the `ServerLevel` and `RandomSource` parameters, which means importing `net.minecraft.util.RandomSource`, plus a private static `wisp` next to `puff`.

The important rule is that a wisp never touches `PUFFS`. The counter's Javadoc says callers tell a puff happened by the difference. The game test asserts the difference is still 1 while the signal holds, and the unit test asserts 1 and then 2 across two pulses. Both must keep passing with the chain running. So `wisp` only sends particles and sometimes a sound. `puff` stays exactly as it is, apart from reading the crater height from a shared constant.

The off-and-on-again case needs care. Suppose the lever rises at tick 0, which schedules a wisp for tick 20, then falls at tick 5 and rises again at tick 10. If the second rising edge scheduled its own tick, two chains could overlap and the trail would double. So the rising edge schedules only when `level.getBlockTicks().hasScheduledTick(pos, this)` is false. In that example the second rise still puffs, so `PUFFS` goes up by 2 just as before. But the tick at 20 is already pending, so it wisps, reschedules for 40, and there is only ever one chain. The tick scheduler probably ignores duplicate entries for the same position and block on its own, but the explicit check costs nothing and states the intent.

Here is how it plays out with a steady signal. A lever is turned on at tick 0 and left on for 50 ticks. Today that gives one `LARGE_SMOKE` burst and one `LAVA_POP` at tick 0, then silence. With the change, the same puff happens at tick 0, then a small `SMOKE` wisp at ticks 20 and 40. The lever goes off at 50, and the tick at 60 sees `POWERED` false and stops. If the lever stays on, wisps continue every 20 ticks indefinitely. In both cases `PUFFS` goes up by exactly 1.

If the volcano is broken while a tick is pending, the server probably skips it because the block at that position no longer matches. Even if the tick did run against the new state, it would read `POWERED` from a state that lacks it, so the skip is what keeps this safe. I'll rely on that and check it in game. A pending tick is also saved with the chunk and resumes after reload, which is the behaviour I want for a volcano that was left on.

To keep the numbers in one place, I'm adding `CRATER_HEIGHT` at 0.7, which `puff` already uses as its vertical offset, and `SMOLDER_INTERVAL` at 20 ticks. The wisp uses two `SMOKE` particles with a tighter spread than the puff's eight `LARGE_SMOKE`. One time in four it plays `LAVA_AMBIENT` at volume 0.3 with a slightly varied pitch, so the sound stays occasional. The class Javadoc gets a sentence for the smolder. The comment on the rising edge now notes that it also starts the trail. The comment about a second source or a held signal changing nothing stays true, because the stored state still changes only on a real change in power.

The tests should pin down a few things. The existing count checks must hold while the signal is kept on across several intervals. After the power falls and one interval passes, `hasScheduledTick` for the volcano's position should be false, proving the chain ended. A quick off-on pulse inside one interval should leave exactly one scheduled tick rather than two.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,7 +21,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** a toy volcano that puffs smoke once each time a redstone signal rises. */
+/**
+ * a toy volcano that puffs smoke once each time a redstone signal rises, and keeps smoldering with
+ * faint wisps for as long as the signal holds.
+ */
 public class ToyVolcanoBlock extends Block {
     public static final MapCodec<ToyVolcanoBlock> CODEC = simpleCodec(ToyVolcanoBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -30,6 +34,10 @@
      */
     public static final AtomicInteger PUFFS = new AtomicInteger();
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 10, 14);
+    /** Height above the block's base at which smoke leaves the crater. */
+    private static final double CRATER_HEIGHT = 0.7;
+    /** Ticks between the faint wisps that rise while the signal holds. */
+    private static final int SMOLDER_INTERVAL = 20;
 
     public ToyVolcanoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,11 +66,25 @@
         if (powered == state.getValue(POWERED)) {
             return;
         }
-        // Only the rising edge puffs.
+        // Only the rising edge puffs; it also starts the smolder that lasts while the signal holds.
         if (powered) {
             puff(level, pos);
+            // A quick off-and-on finds the smolder still scheduled and must not start a second one.
+            if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+                level.scheduleTick(pos, this, SMOLDER_INTERVAL);
+            }
         }
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The smolder ends with the signal; the falling edge needs nothing of its own to stop it.
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        wisp(level, pos, random);
+        level.scheduleTick(pos, this, SMOLDER_INTERVAL);
     }
 
     private static void puff(Level level, BlockPos pos) {
@@ -70,8 +92,18 @@
         level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (level instanceof ServerLevel server) {
             // The smoke rises from the crater at the top of the cone.
-            server.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + CRATER_HEIGHT, pos.getZ() + 0.5,
                     8, 0.1, 0.05, 0.1, 0.02);
         }
     }
+
+    /** A faint trail from the crater while the signal holds; unlike a puff, it is not counted. */
+    private static void wisp(ServerLevel level, BlockPos pos, RandomSource random) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + CRATER_HEIGHT, pos.getZ() + 0.5,
+                2, 0.05, 0.02, 0.05, 0.01);
+        if (random.nextInt(4) == 0) {
+            level.playSound(null, pos, SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, 0.3F,
+                    0.8F + random.nextFloat() * 0.4F);
+        }
+    }
 }
